Once the logging window is built, there is no way to point its Event Log tab at a different console. Calling setView only changes the stored reference. The tab keeps showing the console from the constructor, so anything written through getView afterwards lands in a console nobody can see. Swapping in a new console should make that console the one shown in the Event Log tab, replacing the old tab rather than adding another. The window should still hold a single Event Log tab, and nothing changes when the same console is set again.

Right now the constructor creates a ConsoleViewImpl, clears the window's ContentManager with removeAllContents(true), and adds one tab built by createContent(view, "Event Log", ""). The Content it builds is never stored. setView only assigns this.view, and both its javadoc and the class header say so openly: a view set there is not displayed. getView then returns the new console, so every later print goes to a component that is in no tab. A caller who replaces the console to start a fresh log loses all of that output.

The fix is to make the tab follow the view. To do that I need to reach the tab I created, so the Content produced in the constructor goes into a field. The title "Event Log" now appears in two places, so I pull it into a private constant. setView can then remove the stored Content from the window's ContentManager, build a new one around the new console with the same createContent helper, add it, and select it. Going through createContent and createConsolePanel means the new tab gets the same BorderLayout panel, the same tab name and the same display name as the original.

I considered calling removeAllContents(true) in setView as the constructor does, but I reject it. The constructor clears the window because it takes ownership of the whole tool window on creation. A later swap should only replace the tab this instance owns. Removing exactly the stored Content keeps a single Event Log tab per instance and leaves alone anything else that was added to the window afterwards.

The old console is not disposed. The caller who held it may still keep a reference and print to it, and printing into a disposed console is worse than leaving it alone. removeContent(content, true) disposes the Content wrapper only. The ConsoleView was never registered as that content's disposer, so it survives, and the javadoc says the previous console stays the caller's responsibility.

There are a few edge cases. Setting the same view again returns early, so the panel is not rebuilt and the tab does not flicker. Passing null used to just store null, and it must still be accepted. It now also removes the tab, leaving the window with no console, which matches what getView reports. If window has been set to null through setWindow, setView stores the view and skips the rewiring instead of throwing, so that call sequence keeps working. setWindow itself still only swaps the reference. After setWindow to a different window, removeContent is asked for a Content that the new manager probably does not hold, so the old tab would stay in the old window. I document that the other setters still do not rewire, and leave moving tabs between windows out of scope.

Here is an example. Construct the logging window, which shows console A in "Event Log", then call setView(B). Today getView returns B while the tab still shows A, so B's output is invisible. With the change, the tab holding A is removed and a new "Event Log" tab wrapping B is added and selected, so the window again holds one tab and it shows B. Calling setView(B) a second time does nothing either way. Calling setView(null) today leaves A on screen while getView returns null. Afterwards the tab is gone and getView returns null.

Apart from this method, the class header comment has to change, because it says all setters only swap references. The setView javadoc, which says the view is not displayed, gets rewritten. The constructor keeps its order of steps and just holds on to the Content it adds.

A test should check four things. After setView(B), the window's content manager holds exactly one content and that content's component contains B's component. Setting the same view twice leaves the content count unchanged. setView(null) leaves no content behind. The old console is not disposed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single Event Log console tab in a bottom tool window for a project. The constructor
  * finds or registers the event-log window, creates a fresh console view, clears existing tabs and
- * adds one tab wrapping that console. Output is written through getView. The setters only swap the
- * stored references and never rewire the window or its tab.
+ * adds one tab wrapping that console. Output is written through getView. Setting a new view
+ * replaces that tab with one wrapping the new console; the other setters only swap the stored
+ * references and never rewire the window or its tab.
  */
 package com.huawei.modelarts.ui;
 
@@ -24,9 +25,12 @@
 
 public class MALoggingWindow
 {
+    private static final String TAB_TITLE = "Event Log";
+
     private Project project;
     private ToolWindow window;
     private ConsoleView view;
+    private Content content;
 
     public MALoggingWindow(Project fProject)
     {
@@ -46,7 +50,8 @@
         // Clearing first keeps one Event Log tab per window, so each new instance replaces the
         // earlier console instead of stacking tabs.
         contentManager.removeAllContents(true);
-        contentManager.addContent(createContent(view,"Event Log",""));
+        content = createContent(view, TAB_TITLE, "");
+        contentManager.addContent(content);
 
 
     }
@@ -94,11 +99,32 @@
     }
 
     /**
-     * The tab keeps showing the console created in the constructor, so a view set here is not
-     * displayed.
+     * Replaces the Event Log tab so that the given console is the one displayed. The previous
+     * console is not disposed; whoever created it stays responsible for it. Passing null removes
+     * the tab and leaves the window without a console.
      */
     public void setView(ConsoleView view)
     {
+        if(view == this.view)
+        {
+            return;
+        }
         this.view = view;
+        if(null == window)
+        {
+            return;
+        }
+        ContentManager contentManager = window.getContentManager();
+        if(null != content)
+        {
+            contentManager.removeContent(content, true);
+            content = null;
+        }
+        if(null != view)
+        {
+            content = createContent(view, TAB_TITLE, "");
+            contentManager.addContent(content);
+            contentManager.setSelectedContent(content);
+        }
     }
 }
